Several checks in the share tests can pass or fail for reasons other than the action they follow. The popup helper claims to return the popup it just opened, yet it accepts any popup that is still showing. The QQ check accepts an integral row that may already have existed. The failed-save check can be satisfied by a dialog shown while the story loaded. The Qzone check assumes the whole store holds no points, so it depends on which tests ran earlier. Each check should prove that its own tap caused what it observes.

The helper that opens the share menu calls shareStory on the bridge, takes the latest popup from the application shadow and asserts it is showing. Its comment says this makes each call return the popup it just opened. That is not true. If shareStory opened nothing and an earlier popup were still on screen, getLatestPopupWindow would return that older popup, isShowing would hold, and the helper would hand back stale content. The second menu() call in the collect test is exactly where this matters. It is supposed to prove that a fresh popup reflects the collected state, and with an unchanged earlier popup the helper would not notice.

I fix the helper by reading the latest popup before the call and asserting with assertNotSame that the popup after the call is a different object, then keeping the isShowing check. If there was no popup before and none after, assertNotSame(null, null) fails, which is also correct. I rewrite the comment so it states what the helper now guarantees. This needs the assertNotSame import. I prefer identity over comparing the popup's texts, because the two menus can legitimately show the same entries.

In the collect test, the wait after the QQ tap passes as soon as any integral row exists for this story and the logged-in account. Nothing shows that such a row did not already exist before the tap. If the collect request earned points, the wait would succeed immediately and say nothing about the QQ share. The final assertion matches on the story alone, as its comment admits, so it inspects whichever row comes first. My fix is to assert that no integral row names this story just before the QQ tap. The existing final check only expects the story's first integral row to be of type 2, so it does not imply that collecting writes none here.

After the wait I assert that exactly one integral row names the story, and that the row belonging to me has type "2". Together these imply the old statement: with one row for the story, which is mine, the first row for the story is that same row. So the check is only sharpened. I considered keeping the story-only findOne alongside, but it would repeat what the count and the me-scoped lookup already prove.

The Qzone test asserts that the integral table as a whole has zero rows. The store comes from Backend.start(), and Users.reset() exists to clear accounts between tests, so the backend probably outlives a single test while integral rows are not cleared. Under that reading, if collectThenShareToQQ runs first, one type-2 row is left behind. The old assertEquals(0, 1) then fails even though the refused share earned nothing.

To fix this, I take the total count before the tap and assert it is unchanged after the tap. I also assert that no integral row names this story. Each story id is generated fresh in setUp, so that scoped check cannot be spoiled by other tests. With one leftover row, the new lines give a before value of 1, an after value of 1 and a story count of 0, and the test passes. The original intent, that the refused share earned no points, is checked at least as strictly. I declare the saved count as long, so it works whether count returns int or long.

The failed-save test waits until the toast reads "保存失败.." and the latest dialog is not showing. The page probably shows a loading dialog while getData runs in setUp. If so, getLatestDialog already returns that closed dialog before downLoadImg is called, and the dialog half of the condition is true from the start. The test then never shows that the saving dialog closed. If no dialog had been shown at all, the old lambda would dereference null. How Waits.until treats an exception thrown from the condition would still have to be checked.

So I keep a reference to the latest dialog before the download. The wait now requires that the current latest dialog is non-null, is not that earlier one, and is not showing, in addition to the toast. This needs the android.app.Dialog import. Capturing the reference in a local keeps the lambda legal, since it is effectively final. A block lambda returning a boolean fits whatever functional type Waits.until takes, as long as it accepts the expression lambdas already used here. One edge case is that the app might reuse one dialog instance for both loading and saving. In that case the identity check would fail loudly rather than pass silently, which is the safer direction. The comment speaks of a saving dialog, so a new instance is probably what happens.

I leave the WeChat test alone. Its wait looks for a specific toast text that nothing in setUp is expected to produce, and touching it would not serve this purpose. The setUp wait on the owner's nickname and the collect wait on collect_id already tie their conditions to the action that precedes them.

What the sharpened tests pin down is this: a second menu() really opens a new popup; the QQ share, and not the collect, earns exactly one type-2 row for the logged-in account; a refused Qzone share leaves the integral table as it found it regardless of test order; and a failed download both shows the toast and closes a dialog opened for the download itself. I also update the comments next to each of these checks so that none describes the old, weaker behaviour.

@@ -12,10 +12,12 @@
 import static com.example.kstxservice.home.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -88,21 +90,30 @@
         // A second menu() call opens a fresh popup, which should now reflect the collected state.
         View next = menu();
         assertNotNull(text(next, "取消收藏"));
+        // No integral row names this story yet, so the row waited for below can only come from
+        // the QQ share and not from the collect.
+        assertEquals(0, s.count("integral", x -> story.equals(x.getString("event_id"))));
         click(next.findViewById(R.id.fen_xiang_pop_qq_fridLl));
         assertTrue(Waits.until(() -> s.findOne("integral", x -> story.equals(x.getString("event_id")) && me.equals(x.getString("sys_account_id"))) != null, 10000));
-        // findOne matches on the story alone here, so it checks the type of the first integral row
-        // for this story.
-        assertEquals("2", s.findOne("integral", x -> story.equals(x.getString("event_id"))).getString("type"));
+        // The share earns exactly one row for this story, and that row is the logged-in account's
+        // row of type 2.
+        assertEquals(1, s.count("integral", x -> story.equals(x.getString("event_id"))));
+        assertEquals("2", s.findOne("integral", x -> story.equals(x.getString("event_id")) && me.equals(x.getString("sys_account_id"))).getString("type"));
     }
 
     /** Qzone needs a picture: a story without one is refused there. */
     @Test
     public void qzoneNeedsAPicture() {
+        // Rows left by other tests may already be in the store, so the total is taken before the
+        // tap instead of being assumed to be zero.
+        long before = s.count("integral", x -> true);
         click(menu().findViewById(R.id.fen_xiang_pop_qq_frid_cricleLl));
         // The stored story's description has no image, so this entry only shows the toast.
         assertEquals("该分享没有图片，无法分享至QQ空间", ShadowToast.getTextOfLatestToast());
-        // A count of zero shows that the refused share earned no points.
-        assertEquals(0, s.count("integral", x -> true));
+        // An unchanged total, and no row naming this story, show that the refused share earned no
+        // points.
+        assertEquals(before, s.count("integral", x -> true));
+        assertEquals(0, s.count("integral", x -> story.equals(x.getString("event_id"))));
     }
 
     /** Without WeChat on the phone, a WeChat share says so. */
@@ -119,19 +130,27 @@
         // Both permissions are granted first, so the failure seen can only come from the download
         // itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The page may already have shown a dialog while loading the story, so the saving dialog
+        // is told apart from it by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
         js.downLoadImg("http://app.example/no-such-picture.jpg");
-        // Both conditions sit in one wait, so the test passes only once the saving dialog has
-        // closed as well as the toast being shown.
-        assertTrue(Waits.until(() -> "保存失败..".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+        // Both conditions sit in one wait, so the test passes only once a dialog newer than the one
+        // seen before the download has closed as well as the toast being shown.
+        assertTrue(Waits.until(() -> {
+            Dialog saving = ShadowDialog.getLatestDialog();
+            return "保存失败..".equals(ShadowToast.getTextOfLatestToast()) && saving != null && saving != before && !saving.isShowing();
+        }, 10000));
     }
 
     /**
-     * Asserting that the latest popup is showing ensures that each call returns the popup it just
-     * opened, not an older one.
+     * The popup seen before the call is kept, and the returned popup must be a different one that
+     * is showing, so each call returns the popup it just opened, not an older one still on screen.
      */
     private View menu() {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         js.shareStory();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(before, pop);
         assertTrue(pop.isShowing());
         return pop.getContentView();
     }
